A page that answers a duplicated login has to post a credential, a credential type, the return URL and the app ID to the login URL. Today SSODup offers only the separate values. The page must know the posted names and the fixed type by itself, and a script working from the JSON reply receives neither the login URL, the return URL nor the app ID. Let SSODup supply the complete set of fields for that post, both to server-side pages and as JSON. The existing JSON reply and the existing getters must stay exactly as they are.

SSODup holds everything that describes a duplicated login, but it hands it out in pieces. There is a getter for the login URL and another for the app ID, and toJson writes a reply with result, errorCode, userID, time, ip, timeoutMinutes and credential. Nothing in the class says how these pieces combine into the answer that goes back to the login URL.

That knowledge sits with the caller. The example ProviderPage builds a form whose action is the login URL and whose hidden inputs are credential, credType with the value DUPCHOICE, returnURL and ssosite. The names do not follow from the getters: the app ID travels as ssosite, and DUPCHOICE comes from no getter at all. Anyone writing another page has to copy those strings correctly.

For a script the gap is wider. The JSON reply carries the credential but no login URL, no return URL and no app ID, so a client that receives only that text can show the details of the duplicate and then cannot submit anything. It needs those values from a second source, although the object that produced the reply already has them.

So I want two things from this class: the post fields as a name-to-value map for server-side pages, and a JSON form that includes both the target and those fields. Both should come from the same map, because two separate lists of the same four names would sooner or later disagree. The credential type becomes a private constant, since it is a fixed part of the post and not something read from the request.

I build the map at the end of the constructor, once the credential, the login URL and the app ID are assigned. The class comment describes an object that does its work on construction and afterwards hands back fixed values, and a map created there keeps that true. The order matters: built before the app ID assignment, the map would hold null under ssosite. I also make it unmodifiable, so one user of the object cannot alter what the JSON later reports.

The tempting shortcut is to put the extra members straight into toJson. I decide against it. Some client probably reads that reply already, and a strict reader or an exact comparison would notice new members. A separate method, toChoiceJson, lets a page opt in, and toJson keeps its text character for character. I also leave out a method that renders the HTML form itself, because markup, labels and buttons belong to the page, and ProviderPage has its own helpers for them.

To avoid writing the seven existing members twice, I move them into a private helper that appends to a StringBuilder without the surrounding braces. toJson becomes an opening brace, the helper and a closing brace. The new method uses the same helper and then adds a comma and a choice object. Inside the helper the member lines keep their wording and order, including the bare timeoutMinutes and its null for an empty value.

Take a duplicate with user u1, time 10:00, ip local, timeout 30, credential c1, login URL login, return URL home and app ID shop. Assuming escaping leaves such plain text alone, toJson today gives {"result": true,"errorCode": 0,"userID": "u1","time": "10:00","ip": "local","timeoutMinutes": 30,"credential": "c1"}, and it gives the same afterwards. The new method gives that text up to the credential and continues with ,"choice": {"action": "login","fields": {"credential": "c1","credType": "DUPCHOICE","returnURL": "home","ssosite": "shop"}}} at the end.

The credential appears twice in the longer reply, once among the details and once among the fields. I accept that. The fields object is useful only if a script can post it as it stands, without fetching one value from another level. Leaving it out of the details instead would make the two replies differ in their common part, which is harder to explain than one repeated value.

Null needs a decision. A duplicate may come without a return URL, and the map then holds null under returnURL; LinkedHashMap permits that, and the unmodifiable view does too. In the JSON I write a bare null for such a value, so with no return URL the member reads "returnURL": null. A quoted word would look like a real address to the client. The small quoting helper does this check before it calls Encode.escapeJson, so the new members do not depend on how that method treats null. The existing members keep their present handling.

The map does not contain what the user picks. This class knows the duplicate, not the reply to it, so the comments on both new methods say that the page adds the user's answer itself. I choose LinkedHashMap so that the fields come out in a fixed order, the same one the example form uses, which also keeps the JSON text predictable. Existing callers are unaffected: every getter that ProviderPage uses keeps its name and result, and the constructor signature that AuthnService calls stays the same.

A test should pin the toJson text exactly for a fully filled duplicate, since moving its members into a helper is the one place where existing behaviour could slip. For the new method it should parse the reply and check the action, the four names and their values, then repeat with a null return URL and expect a JSON null. A value containing a double quote should survive parsing unchanged. For the map, the test should check the order of the keys and that a put is refused. The class comment changes as well, because toJson is no longer the only method that turns these values into a reply.

@@ -2,10 +2,15 @@
  * Collects the details of a duplicated login from the request's ssoRequest value. The constructor
  * does all the work: it resolves that value through ConnProxy.resolveDUP, copies the named fields
  * out of the result, then asks ConnProxy.getDupCred for a credential keyed by the request id and
- * the previous and current session ids. After that the object only hands back fixed values, and
- * toJson turns a subset of them into a JSON reply.
+ * the previous and current session ids. Last, it gathers the fields that a page posts to the login
+ * URL to answer the duplicate. After that the object only hands back fixed values: toJson turns a
+ * subset of them into a JSON reply, and toChoiceJson adds the login URL and the post fields to it.
  */
 package nets.sso.agent.web.v9;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +24,9 @@
 
 public class SSODup
 {
+    // The credType value that goes with the credential of a duplicated login.
+    private static final String CHOICE_CRED_TYPE = "DUPCHOICE";
+
     private String dupID;
     private String dupUserID;
     private String dupIP;
@@ -30,6 +38,8 @@
 
     private String loginUrl;
     private String appID;
+
+    private Map<String, String> choiceFields;
 
     public SSODup(ConnProxy connProxy, HttpServletRequest request, String loginUrl, String appID) throws SSOException {
         String ssoRequest = WebUtil.getRequestValue(request, "ssoRequest", "");
@@ -52,6 +62,8 @@
 
         this.loginUrl = loginUrl;
         this.appID = appID;
+        // Reads the credential, the return URL and the app ID, so it has to come last.
+        this.choiceFields = buildChoiceFields();
     }
 
     public String getDupID() {
@@ -89,6 +101,24 @@
     public String getAppID() {
         return appID;
     }
+
+    /**
+     * The fields to post to the login URL to answer the duplicated login, by name and in a fixed
+     * order. The map cannot be modified, and a value may be null. What the user picks is not in it;
+     * the page adds that itself.
+     */
+    public Map<String, String> getChoiceFields() {
+        return choiceFields;
+    }
+
+    private Map<String, String> buildChoiceFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("credential", dupCredential);
+        fields.put("credType", CHOICE_CRED_TYPE);
+        fields.put("returnURL", dupReturnURL);
+        fields.put("ssosite", appID);
+        return Collections.unmodifiableMap(fields);
+    }
     /**
      * Writes result true and errorCode 0 as constants. String values are escaped and quoted, but
      * timeoutMinutes is written bare, so "30" becomes 30 and an empty or null value becomes null.
@@ -97,17 +127,49 @@
     public String toJson()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("{")
-          .append("\"result\": true,")
+        sb.append("{");
+        appendDetails(sb);
+        sb.append("}");
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the members of toJson followed by a choice object, whose action is the login URL and
+     * whose fields are those of getChoiceFields. Inside choice a null value is written as null.
+     * As with getChoiceFields, the page adds what the user picks.
+     */
+    public String toChoiceJson()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        appendDetails(sb);
+        sb.append(",\"choice\": {\"action\": ").append(quote(getLoginUrl())).append(",\"fields\": {");
+        String separator = "";
+        for (Map.Entry<String, String> field : choiceFields.entrySet()) {
+            sb.append(separator).append(quote(field.getKey())).append(": ").append(quote(field.getValue()));
+            separator = ",";
+        }
+        sb.append("}}}");
+
+        return sb.toString();
+    }
+
+    // Appends the members shared by both replies, without the surrounding braces.
+    private void appendDetails(StringBuilder sb)
+    {
+        sb.append("\"result\": true,")
           .append("\"errorCode\": 0,")
           .append("\"userID\": \""+Encode.escapeJson(getDupUserID())+"\",")
           .append("\"time\": \""+Encode.escapeJson(getDupTime())+"\",")
           .append("\"ip\": \""+Encode.escapeJson(getDupIP())+"\",")
           .append("\"timeoutMinutes\": "+(StrUtil.isNullOrEmpty(getDupTimeoutMin()) ? "null" : getDupTimeoutMin())+",")
-          .append("\"credential\": \""+Encode.escapeJson(getDupCredential())+"\"")
-          .append("}");
+          .append("\"credential\": \""+Encode.escapeJson(getDupCredential())+"\"");
+    }
 
-        return sb.toString();
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\""+Encode.escapeJson(value)+"\"";
     }
 
 }
